Ranking rows always show the team logo. Some ranking screens, such as compact lists or competitions whose logos are missing or repeat the name next to them, need the same row without the icon. Today the only way to hide it is to reach into the binding's views from outside. Those changes are then overwritten or left stale when the row is recycled or rebound. The binding should offer an option to show or hide the team logo. A change to the option should refresh the row like a new model does. Rows that never use the option must look and behave exactly as they do now.

The binding fills a ranking row from a ScoreCompetitionRankingTeamRecyclableView. setViewModel sets bit 1 of dirtyFlags, and invalidateAll replaces the pending bits with 2. Both then request a rebind. executeBindings takes the bits under the lock, masks them with 0x3 and, if anything is left, rewrites every view. The icon view gets the team's logo through ImageBindingAdapter.loadImage(this.iconView, localImageItem, null, null), where localImageItem comes from localTeamItem.getLogo(). Nothing the row's owner controls decides whether the icon appears. A model with a team always leads to a logo load, and the icon's visibility is never touched.

That is the gap. A screen that wants the row without the logo has two options today. It can set the icon's visibility from outside, but then the next executeBindings loads the logo into a hidden view for nothing. It also leaves the visibility to whoever remembers to reset it when the RecyclerView hands the row to another list. The second option is to fake a model whose team has no logo, which is worse because the team's name in valueText comes from the same TeamItem. The decision belongs in the binding, next to the code that writes the icon.

I add a per-binding boolean, showTeamLogo, defaulting to true, with a setter and a getter. The binding has no observable fields and onFieldChange always returns false. It has exactly one variable, the item, wired through setVariable with BindingIds.item. I keep it that way. There is no id I could register for a new variable without touching other files, and the option is something an adapter sets in code, so setVariable stays untouched. The setter follows the pattern of setViewModel. It writes the field, sets a new dirty bit 4 under the lock and calls requestRebind. It returns early when the value does not change, because an adapter will likely call it on every bind and a rebind request each time would be wasted.

executeBindings currently masks with 0x3, which would throw bit 4 away. I widen the mask to 0x7 so a change to the option alone counts as dirty. Any surviving bit already means "rewrite everything" in this method, so bit 4 gets the same full pass as bits 1 and 2. The option is read into a local, showLogo, inside the same synchronized block that takes the dirty bits. That keeps the pair consistent with the setter, which writes the field and the bit under the same lock.

When the option is off, localImageItem becomes null even if the team has a logo. The team's name is still read into str7, so valueText keeps showing it. Calling loadImage with a null item is already what happens today for a model with no team, so the adapter copes with it. This also clears whatever logo the recycled view was last showing, so a hidden icon holds no stale bitmap. When the option is on, the code path is the one that exists now.

Visibility is the delicate part. The simplest idea is to set iconView to VISIBLE or GONE on every pass. That would write VISIBLE on the very first bind of every row, including rows that never use the option, and override whatever the layout declares. The task says untouched rows must behave as they do now, so I avoid that.

My second idea is to write visibility only when bit 4 is among the taken bits, but invalidateAll replaces all pending bits with 2. A setShowTeamLogo(false) followed by invalidateAll before the frame would lose bit 4, leaving the icon visible with no image. I could make invalidateAll keep bit 4. However, dirtyFlags starts at -1 and the constructor's invalidateAll would then keep bit 4 from that initial value. Every row would again get a visibility write on its first bind.

So I track what was last applied instead. A second field, appliedShowTeamLogo, starts at true, matching a layout that shows the icon, and is only touched inside executeBindings on the binding's own pass. When showLogo differs from it, the icon's visibility is set to VISIBLE or GONE and the field is updated. When they agree, visibility is not written at all. Bit 4 only has to trigger a pass, and any bit does that. invalidateAll can therefore stay exactly as it is, and dropping bit 4 there is harmless because its bit 2 still causes the pass where the comparison happens.

Take a model whose team has a logo and the name "Lions". Today, and with the new lines at the default, the pass loads that logo into iconView, writes "Lions" to valueText and leaves visibility alone. If the adapter calls setShowTeamLogo(false), dirtyFlags gains 4, l & 0x7 is 4, and the pass runs. It calls loadImage with null, writes "Lions" to valueText as before, and sets iconView to GONE, since false differs from the applied true. A later setShowTeamLogo(true) sets bit 4 again, loads the logo and sets VISIBLE.

Now take a model whose team is null, with the option off. localImageItem is null either way and valueText gets null as today. The icon is GONE instead of showing an empty image view. Text fields, background colour and content description are written exactly as now in both examples. The option only reaches the two icon-related statements.

A few places have to follow. The class comment says no observable fields are tracked and only a new model or invalidateAll triggers a refresh. That is no longer complete, so it gains a sentence on the logo option. The mask comment in executeBindings names bits 1 and 2 and has to name bit 4 as well. The comment above the team check says a null team gives the icon null. It should add that a hidden logo does too. The comment at the icon write explains the team logo and now also explains the visibility rule. invalidateAll's comment gets a short note that dropping bit 4 is safe, since the pass compares against the applied state rather than relying on the bit.

Threading matches the existing style. The setter can be called from any thread because it only touches fields under the lock and requests a rebind. appliedShowTeamLogo is read and written only in executeBindings, which the framework runs on the UI thread, so it needs no lock. hasPendingBindings already reports true for any nonzero dirtyFlags, so a pending bit 4 is covered without change.

A test should check that a fresh binding with a model leaves iconView's visibility as the layout has it and loads the team logo. It should check that setShowTeamLogo(false) then executePendingBindings makes the icon GONE, passes a null image while valueText still shows the team name, and that setting true restores VISIBLE and the logo. It should also check that setShowTeamLogo(false), then invalidateAll, then executePendingBindings still ends with GONE, that calling the setter twice with the same value leaves hasPendingBindings false after the first execution, and that the getter reports the current value.

@@ -3,8 +3,9 @@
  * invalidateAll sets a dirty bit and requests a rebind, executeBindings reads the model's texts,
  * background color and content description, reaches into its TeamItem for the logo and team name,
  * and writes them all to the row. A guidelines view in slot 8 is wrapped with
- * GuidelinesBinding.bind when present. No observable fields are tracked, so only a new model or
- * invalidateAll triggers a refresh.
+ * GuidelinesBinding.bind when present. No observable fields are tracked, so only a new model,
+ * invalidateAll or a change to the team logo option triggers a refresh. With the logo option
+ * turned off, the icon gets no image and is hidden, while the team name still fills the value text.
  */
 package app.ui.binding3;
 
@@ -43,6 +44,17 @@
    */
   private long dirtyFlags = -1L;
   private final ConstraintLayout rootLayout;
+  /**
+   * Whether the icon shows the team's logo. Defaults to true, which keeps the row as it always was.
+   * Written under the lock together with dirty bit 4.
+   */
+  private boolean showTeamLogo = true;
+  /**
+   * The logo option last applied to the icon's visibility. Starts at true, matching a layout that
+   * shows the icon, so rows that never turn the logo off never have their visibility written.
+   * Only touched by executeBindings.
+   */
+  private boolean appliedShowTeamLogo = true;
   
   public PlayerCardBinding(DataBindingComponent paramDataBindingComponent, View paramView)
   {
@@ -105,20 +117,49 @@
     super.requestRebind();
   }
   
+  /**
+   * Shows or hides the team logo in the icon. Hiding it clears the image and sets the icon to GONE;
+   * showing it again loads the logo and sets the icon back to VISIBLE. Setting the current value
+   * again does nothing.
+   */
+  public void setShowTeamLogo(boolean paramBoolean)
+  {
+    synchronized (this)
+    {
+      if (this.showTeamLogo == paramBoolean) {
+        return;
+      }
+      this.showTeamLogo = paramBoolean;
+      // Bit 4 marks a change to the logo option; executeBindings accepts it alongside bits 1 and 2.
+      this.dirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+  
+  public boolean isShowTeamLogo()
+  {
+    synchronized (this)
+    {
+      return this.showTeamLogo;
+    }
+  }
+  
   @Override
   protected void executeBindings()
   {
     long l;
+    boolean showLogo;
     synchronized (this)
     {
       l = this.dirtyFlags;
       // Taking and clearing the bits together under the lock keeps a concurrent setViewModel's bit
-      // for the next pass.
+      // for the next pass. The logo option is read under the same lock, so it matches the bits.
       this.dirtyFlags = 0L;
+      showLogo = this.showTeamLogo;
     }
     ScoreCompetitionRankingTeamRecyclableView localViewModel = this.viewModel;
-    // Keeps bits 1 and 2; with either set, every view below is rewritten from scratch.
-    l &= 0x3;
+    // Keeps bits 1, 2 and 4; with any of them set, every view below is rewritten from scratch.
+    l &= 0x7;
     String str1;
     int i;
     String str2;
@@ -157,10 +198,11 @@
         str1 = null;
       }
       // The team is checked on its own: a model with a null team still writes its own texts, while
-      // the icon and value text get null.
+      // the icon and value text get null. With the logo option off, the icon gets null as well, but
+      // the team name still goes to the value text.
       if (localTeamItem != null)
       {
-        localImageItem = localTeamItem.getLogo();
+        localImageItem = showLogo ? localTeamItem.getLogo() : null;
         str7 = localTeamItem.getName();
       }
       else
@@ -187,6 +229,13 @@
       // The icon shows the team's logo, and the value text below gets the team's name, not a field
       // of the model itself.
       ImageBindingAdapter.loadImage(this.iconView, localImageItem, null, null);
+      // Visibility is written only when the logo option differs from what was last applied, so a
+      // row that keeps the default never has the layout's visibility overridden.
+      if (showLogo != this.appliedShowTeamLogo)
+      {
+        this.iconView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        this.appliedShowTeamLogo = showLogo;
+      }
       TextBindingAdapter.setText(this.subtitleText, str1);
       // convertColorToDrawable wraps the int color in a drawable; a color of 0, as with no model,
       // gives a transparent background.
@@ -223,6 +272,8 @@
     synchronized (this)
     {
       // Replaces any pending bits with 2, which executeBindings treats the same as a new model.
+      // Dropping a pending bit 4 is harmless: the pass compares the logo option with the applied
+      // state rather than relying on the bit.
       this.dirtyFlags = 2L;
     }
     requestRebind();
